Cropping a snapshot to an element only works when the element lies completely inside the screenshot. Today the crop uses the element's raw rectangle. If the element reaches past the right or bottom edge, or sits below the visible area, the snapshot step fails with an image raster error rather than the usual snapshot error. There is also no way to keep some surrounding context around the element.

Wanted:
- Clip a partly visible element to the part that shows.
- Report an element that lies wholly outside the screenshot as a snapshot error.
- Accept an optional `margin` argument, in pixels, that widens the crop on every side.

The snapshot action takes a screenshot through `TakesScreenshot`, reads it with `ImageIO` and redraws it onto a `TYPE_INT_RGB` image with a white background. It then writes a jpg into the snap folder and optionally stamps a message into the exif area. When an `xpath` argument is present, it looks up the element and crops the RGB image with `getSubimage(xcord, ycord, iWidth, iHeight)`. Those four numbers come straight from `elm.getLocation()` and `elm.getSize()`.

The weakness is that nothing relates the element's rectangle to the screenshot's size. `getSubimage` demands a rectangle that lies fully inside the raster. The code's own comment admits that it otherwise throws `RasterFormatException`, and that this exception is not wrapped as `SnapshotException`.

Take a 1280x800 screenshot and an element at (1200, 700) sized 200x150. The crop asks for columns 1200 to 1400 and rows 700 to 850. Both run past the image, so the step dies with a raster error, although 80x100 pixels of that element are on screen. An element whose size is zero fails the same way. So does an element placed below the visible area, which can happen when the driver's screenshot covers only the viewport while the location is measured on the page.

A second, smaller gap is that the crop is always exactly the element. Someone trying to record a field with its label or an error message beside it has no way to widen it.

I want three behaviours from one reworked crop step.
- The crop rectangle is clipped to the screenshot, so a partly visible element yields its visible part.
- An element that does not overlap the screenshot at all is reported as a `SnapshotException` naming the element rectangle and the image size.
- An optional `margin` argument widens the element rectangle by that many pixels on every side before clipping.

For the same 1280x800 screenshot and the element at (1200, 700) sized 200x150 with no margin, the new step computes:
- left 1200, top 700;
- right min(1280, 1400) = 1280;
- bottom min(800, 850) = 800.

It crops (1200, 700, 80, 100) instead of throwing. For an element at (100, 50) sized 300x40 with margin 10, the crop becomes (90, 40, 320, 60). An element at (1300, 900) gives a left of 1300 against a right of 1280, and the step raises `SnapshotException`.

I compute the clipped bounds with `long` arithmetic and compare right against left and bottom against top. I do not build a widened `Rectangle` and call `intersection`. The margin comes from user input and can be as large as `Integer.MAX_VALUE`, so `xcord - margin` or `iWidth + 2 * margin` could overflow an `int` and produce a nonsense rectangle. With `long` bounds the clip is exact for any non-negative margin. Once clipped, every value fits back into an `int`, because the bounds sit between 0 and the image width or height. A zero-sized element with margin 0 gives right equal to left, so it falls into the "outside" branch and gets a readable error instead of a raster error.

The margin is read in its own helper. A missing or blank argument means 0, so every existing script keeps cropping exactly as before whenever its element is fully inside the screenshot. A value that is not an integer, or that is negative, raises a `SnapshotException` saying so. I parse it at the start of `doCore`, before `makeFileName` runs. `makeFileName` may create the snap folder, so a typo in the margin fails before any folder or screenshot is touched. The parsed value is then passed into `createJPEGFile`. That method is private, so widening its parameter list affects nobody outside the class.

There are two entry points. `PagePlayer` builds `new Snap(t_act)` and calls `doAction`, and `WebTestCreator` builds `new Snap()`. Neither touches these private methods, and both constructors stay as they are. The argument map is probably filled generically from the script's arguments, like `xpath`, `file_header` and `message`, so `margin` needs no wiring elsewhere. That still has to be checked against how the script parser fills `arg_map`.

Today the alpha-flattening code is written twice, once in the crop branch and once in the fallback for a full screenshot. I pull it into a small `toRGB` helper and call it once, right after reading the screenshot. The crop is then a subimage of that flattened image. This is the same order as today, since the crop branch already flattened first and then cropped. It also removes the `t_rgb == null` fallback: when there is no xpath, or the element is null, the already-flattened full image is written unchanged. The helper also disposes its `Graphics2D`, which the duplicated code never did.

The element lookup stays in `createJPEGFile` with `drv.findElement(this.getLocator())`. That keeps the comment in `waitUntil`, which says the crop target is looked up there, true. The `elm != null` guard is kept as it was. The rectangle arithmetic moves into `getCropRectangle`, together with the width, height and location reads that used to sit inline.

Comments must follow the behaviour. The inline warning that the rectangle must lie inside the screenshot or a `RasterFormatException` escapes becomes false, so it is replaced by one that describes the clipping and the exception. The class javadoc gains an entry for the optional `margin` parameter and a sentence on clipping. The `createJPEGFile` javadoc gains the new parameter and the new reason for throwing.

There are two changes a caller would notice. A partly visible element now produces a smaller crop where it used to fail. A wholly invisible or empty element now fails with `SnapshotException` instead of the unwrapped raster exception. Both are what the task asks for.

I do not validate the margin only when an xpath is present. A bad `margin` value is rejected even on a plain full-page snapshot, where it would otherwise be ignored. That is stricter, but the argument is new, so no existing script can carry it, and rejecting a typo is better than silently dropping it.

I deliberately leave other oddities alone. The twelve-hour `hh` in the file name pattern, the unchecked `mkdir`, and the device-pixel-ratio question on scaled displays are all real, but they are separate concerns from making the crop robust.

A test should pin down these cases:
- An element fully inside gives the same rectangle as before.
- An element crossing the right and bottom edges is clipped to (1200, 700, 80, 100) on a 1280x800 image.
- A margin of 10 widens (100, 50, 300, 40) to (90, 40, 320, 60).
- A margin near the left edge clips to 0 rather than going negative.
- A huge margin such as 2147483647 yields the whole image without overflow.
- An element at (1300, 900) and a zero-sized element both raise `SnapshotException`.
- "abc" and "-5" as margins are rejected, while an absent or blank margin is treated as 0.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,11 @@
  * <dt>optional parameter(xpath location) </dt>
  * <dd>: xpath = <xpath locator> location of target web element; the snapshot is cropped to it.</dd>
  *  	<br/>
+ * <dt>optional parameter(crop margin) </dt>
+ * <dd>: margin = <pixels> non-negative number of pixels kept around the target web element when cropping (default 0).</dd>
+ *  	<br/>
+ * <p> The crop rectangle is clipped to the snapshot, so a partly visible element gives its visible part.
+ *     When the element lies wholly outside the snapshot, SnapshotException is thrown. </p>
  */
 public class Snap extends PageAction {
 	
@@ -75,9 +81,11 @@
 		// Only drivers that can take screenshots are supported; any other driver raises
 		// SnapshotException.
 		if(drv instanceof TakesScreenshot){
+			// validate the crop margin before the snap folder or any file is touched.
+			int t_margin = getMargin();
 			String fname = "";
 			fname = makeFileName(drv);
-			File t_f = createJPEGFile(drv, fname);
+			File t_f = createJPEGFile(drv, fname, t_margin);
 			
 			String t_msg = "";
 			// construct message.
@@ -105,55 +113,106 @@
 	 * create a jpeg file with file_name and WebDriver.
 	 * @param drv WebDriver
 	 * @param fname file name
+	 * @param margin pixels kept around the target web element when cropping
 	 * @return created jpeg file
-	 * @throws SnapshotException write error.
-	 */
-	private File createJPEGFile(WebDriver drv, String fname){
+	 * @throws SnapshotException write error, or the target web element lies outside the snapshot.
+	 */
+	private File createJPEGFile(WebDriver drv, String fname, int margin){
 		File t_out = new File(fname);
 		File temp_png = null;
 		try {
 			temp_png = ((TakesScreenshot) drv).getScreenshotAs(OutputType.FILE);
 			BufferedImage t_image = ImageIO.read(temp_png);
-			BufferedImage t_rgb = null;
+			// The screenshot is redrawn onto an RGB image with a white background, which
+			// flattens any alpha channel before the image is written as jpg.
+			BufferedImage t_rgb = toRGB(t_image);
 			// get xpath argument.
 			Object path = arg_map.get("xpath");
 			if(path != null && path.toString().length() > 0){
 				WebElement  elm = drv.findElement(this.getLocator());
 				if(elm != null){
-    				//Get width and height of the element
-					int iWidth = elm.getSize().getWidth();
-					int iHeight = elm.getSize().getHeight();
-					
-					//Get the location of element on the page
-					Point point = elm.getLocation();
-
-    				//Crop the image 
-					int xcord = point.getX();
-					int ycord = point.getY();
-
-					// The screenshot is redrawn onto an RGB image with a white background, which
-					// flattens any alpha channel before the image is written as jpg.
-					t_rgb = new BufferedImage(t_image.getWidth(), t_image.getHeight(), BufferedImage.TYPE_INT_RGB);
-					Graphics2D t_g2d = t_rgb.createGraphics();
-					t_g2d.drawImage(t_image, 0, 0, Color.WHITE, null);
-					// The element's rectangle must lie inside the screenshot, or getSubimage
-					// throws RasterFormatException, which is not wrapped as SnapshotException.
-					t_rgb = t_rgb.getSubimage(xcord, ycord,  iWidth, iHeight);
+					// Crop to the element widened by the margin and clipped to the screenshot;
+					// an element wholly outside the screenshot raises SnapshotException.
+					Rectangle t_rect = getCropRectangle(elm, margin, t_rgb.getWidth(), t_rgb.getHeight());
+					t_rgb = t_rgb.getSubimage(t_rect.x, t_rect.y, t_rect.width, t_rect.height);
 				}
 			}
-			
 			// Without an xpath argument or a found element, the whole screenshot is saved.
-			if(t_rgb == null){
-				t_rgb = new BufferedImage(t_image.getWidth(), t_image.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D t_g2d = t_rgb.createGraphics();
-				t_g2d.drawImage(t_image, 0, 0, Color.WHITE, null);
-			}
 			
 			ImageIO.write(t_rgb, "jpg", t_out);
 			return t_out;
 		} catch (IOException e) {
 			throw new SnapshotException("\t\tsnap " + "file=" + fname + Messages.getString("Snap.2") + " msg =" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * redraw the image onto an RGB image with a white background, which flattens any
+	 * alpha channel before the image is written as jpg.
+	 * @param image source image
+	 * @return RGB image of the same size
+	 */
+	private BufferedImage toRGB(BufferedImage image){
+		BufferedImage t_rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D t_g2d = t_rgb.createGraphics();
+		t_g2d.drawImage(image, 0, 0, Color.WHITE, null);
+		t_g2d.dispose();
+		return t_rgb;
+	}
+	
+	/**
+	 * get the crop margin from the "margin" argument.
+	 * @return margin in pixels; 0 when the argument is absent or empty.
+	 * @throws SnapshotException when the argument is not a non-negative integer.
+	 */
+	private int getMargin(){
+		Object t_val = arg_map.get("margin");
+		if(t_val == null || t_val.toString().trim().length() == 0){
+			return 0;
+		}
+		String t_str = t_val.toString().trim();
+		int t_margin = 0;
+		try {
+			t_margin = Integer.parseInt(t_str);
+		} catch (NumberFormatException e) {
+			throw new SnapshotException("\t\tsnap " + "margin=" + t_str + " is not a number.");
+		}
+		if(t_margin < 0){
+			throw new SnapshotException("\t\tsnap " + "margin=" + t_str + " must not be negative.");
+		}
+		return t_margin;
+	}
+	
+	/**
+	 * compute the part of the snapshot covered by the web element, widened by margin pixels
+	 * on every side and clipped to the snapshot.
+	 * @param elm target web element
+	 * @param margin pixels kept around the element
+	 * @param img_w width of the snapshot
+	 * @param img_h height of the snapshot
+	 * @return crop rectangle inside the snapshot
+	 * @throws SnapshotException when the element lies wholly outside the snapshot.
+	 */
+	private Rectangle getCropRectangle(WebElement elm, int margin, int img_w, int img_h){
+		//Get width and height of the element
+		int iWidth = elm.getSize().getWidth();
+		int iHeight = elm.getSize().getHeight();
+		
+		//Get the location of element on the page
+		Point point = elm.getLocation();
+		int xcord = point.getX();
+		int ycord = point.getY();
+		
+		// bounds are computed as long, so a large margin cannot overflow.
+		long t_left = Math.max(0L, (long) xcord - margin);
+		long t_top = Math.max(0L, (long) ycord - margin);
+		long t_right = Math.min((long) img_w, (long) xcord + iWidth + margin);
+		long t_bottom = Math.min((long) img_h, (long) ycord + iHeight + margin);
+		if(t_right <= t_left || t_bottom <= t_top){
+			throw new SnapshotException("\t\tsnap " + "element(" + xcord + "," + ycord + "," + iWidth + "x" + iHeight
+					+ ") is outside of the snapshot(" + img_w + "x" + img_h + ")");
+		}
+		return new Rectangle((int) t_left, (int) t_top, (int) (t_right - t_left), (int) (t_bottom - t_top));
 	}
 	
 	/**
